The coupon list shows each coupon's minimum order but never checks it. Every row's apply button works the same whether or not the current order qualifies. A user can pick a coupon their cart is too small for, and only learns later, if at all, that it does not apply. The checkout screen should be able to give the list the current order total. Coupons the order does not qualify for should then be visibly unavailable and unclickable, and should say how much more is needed. If no total is given, the list should behave exactly as it does today.

Today the adapter binds three things per row: the code, a description built by concatenation ("GET 10% OFF" or "GET RS 10/- OFF"), and a minimum-order line formatted with MessageFormat as "Minimum Order Rs {0}/-". The apply button's click handler reads the coupon at the holder's absolute adapter position and hands it to OnApplyClickListener, skipping the call when the position is NO_POSITION. Nothing in the adapter compares getMinAmount() with anything. The minimum is purely decorative, and every coupon is equally applicable from the list's point of view.

The cause is simply that the adapter has no idea what the order is worth. It is built from the coupon list alone. The checkout screen constructs it with couponItems and sets the click listener, and that is all it knows. So the fix starts with giving the adapter the order total. The natural shape is a setter next to setOnItemClickListener, with the value kept in a nullable Double field. Null means "no total supplied", and in that case every coupon stays eligible. That keeps the existing constructor call and the listener call working exactly as they do now: a caller that never supplies a total sees no difference at all. The setter calls notifyDataSetChanged, because a new total can change the state of every row, not just one.

I considered passing the total through the constructor instead. That would force the checkout screen to change, and the total probably moves while the screen is open as items or quantities change. A setter that can be called repeatedly fits that better.

Eligibility is one small rule: with no total, or with a total at least as large as the minimum, the coupon is eligible. The minimum is compared inclusively, so an order of exactly 1000 qualifies for a minimum of 1000, which is what "minimum order" means. I need the minimum as a number. The only hint about its type here is that MessageFormat formats it and the comment says it groups the digits, so it is probably numeric. Rather than rely on the exact type, I read it through String.valueOf and Double.parseDouble. That works for an int, long, double or numeric string alike. A NumberFormatException counts as no minimum, so a malformed value leaves the coupon usable instead of crashing the bind.

In onBindViewHolder the row now reflects eligibility in both the text and the button. An eligible coupon gets the same minimum-order line as today. An ineligible one keeps that wording and appends how much is missing, via a second MessageFormat pattern with {1} for the shortfall, so the grouping stays consistent between the two numbers. The apply view is disabled and dimmed to half opacity when ineligible, and re-enabled at full opacity otherwise. Both branches always set both properties. That matters because holders are recycled: a row that was dimmed for one coupon must not stay dimmed when it is rebound to another. The existing comment about MessageFormat grouping stays true, and I extend it to mention the shortfall and the disabled button.

A disabled view does not deliver clicks. Still, the click handler reads the coupon at click time from the shared list, and a click can arrive between a total change and the row's rebind. So the handler also checks eligibility for the coupon at the current position before calling onApplyClick. An ineligible coupon is never passed to the listener, whatever the view state. The NO_POSITION check stays and runs first, so the list is still never read at index -1.

The shortfall is the minimum minus the total, clamped at zero, and zero when no total is known. It is only shown for ineligible coupons, so it is always positive in practice. With doubles, a total of 999.99 against a minimum of 1000 gives a shortfall of about 0.01. MessageFormat's default number format rounds that to at most three fraction digits, which reads sensibly.

Take a coupon with a minimum of 1000 and an order total of 750. Today the row reads "Minimum Order Rs 1,000/-", the apply button is active, and tapping it hands the coupon to the listener. Whatever rejects it then has to live elsewhere, probably in the checkout screen, if it exists at all. With the change, the row reads "Minimum Order Rs 1,000/- (add Rs 250 more)", the button is disabled at half opacity, and no callback happens. With a total of 1200 the same coupon reads "Minimum Order Rs 1,000/-" exactly as now and applies normally. When setOrderTotal is never called, every row looks and behaves as it does today.

The header comment gets a sentence about the order total and the disabled state, so it keeps describing the class accurately. Nothing else changes: getItemCount, the description text and the listener-capture behaviour stay as they are. Tests should pin down these cases: no total means all coupons are enabled and the text is unchanged; a total exactly equal to the minimum is eligible; a total below it disables the row, shows the grouped shortfall and suppresses the callback; raising the total afterwards re-enables the same row on rebind; and an unparsable minimum leaves the coupon applicable.

@@ -2,7 +2,9 @@
  * Lists coupons as RecyclerView rows showing the code, the discount and the minimum order, and
  * passes the chosen coupon to OnApplyClickListener when a row's apply button is pressed. Each
  * holder captures the listener at creation, so it must be set before rows exist. At click time the
- * coupon is read from the shared list at the holder's current position.
+ * coupon is read from the shared list at the holder's current position. Once an order total is
+ * given, coupons whose minimum order it does not reach are shown with the missing amount, their
+ * apply button is disabled and dimmed, and they are never passed to the listener.
  */
 package com.prileto.main;
 
@@ -23,6 +25,9 @@
 
     private final List<CouponItem> couponItems;
     private OnApplyClickListener listener;
+    // Cart value the coupons are checked against; null until the caller supplies one, in which
+    // case every coupon stays applicable as before.
+    private Double orderTotal;
 
     public CouponAdapter(List<CouponItem> couponItems) {
         this.couponItems = couponItems;
@@ -30,6 +35,11 @@
 
     public void setOnItemClickListener(OnApplyClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOrderTotal(double orderTotal) {
+        this.orderTotal = orderTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +65,41 @@
         }
         holder.description.setText(msg);
         // Unlike the description, MessageFormat groups a numeric value, so a minimum of 1000 shows
-        // as "Rs 1,000/-" in an English locale.
-        holder.minOrder.setText(MessageFormat.format("Minimum Order Rs {0}/-", couponItem.getMinAmount()));
+        // as "Rs 1,000/-" in an English locale. When the order falls short, the missing amount is
+        // appended and the apply button is disabled and dimmed.
+        final boolean eligible = isEligible(couponItem);
+        if (eligible) {
+            holder.minOrder.setText(MessageFormat.format("Minimum Order Rs {0}/-", couponItem.getMinAmount()));
+        } else {
+            holder.minOrder.setText(MessageFormat.format("Minimum Order Rs {0}/- (add Rs {1} more)",
+                    couponItem.getMinAmount(), shortfallOf(couponItem)));
+        }
+        holder.apply.setEnabled(eligible);
+        holder.apply.setAlpha(eligible ? 1f : 0.5f);
 
     }
 
     @Override
     public int getItemCount() {
         return (couponItems != null ? couponItems.size() : 0);
+    }
+
+    private boolean isEligible(CouponItem couponItem) {
+        return orderTotal == null || orderTotal >= minAmountOf(couponItem);
+    }
+
+    private double shortfallOf(CouponItem couponItem) {
+        return orderTotal == null ? 0 : Math.max(0, minAmountOf(couponItem) - orderTotal);
+    }
+
+    // The minimum is read through its text form so the check does not depend on how CouponItem
+    // stores it; an unreadable value counts as no minimum.
+    private double minAmountOf(CouponItem couponItem) {
+        try {
+            return Double.parseDouble(String.valueOf(couponItem.getMinAmount()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -79,7 +116,9 @@
                     // When the position is NO_POSITION, during a removal or before layout, the
                     // callback is skipped instead of reading index -1.
                     final int position = getAbsoluteAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    // A coupon whose minimum the order does not meet is never passed on, even if a
+                    // click arrives before the row is rebound after a total change.
+                    if (position != RecyclerView.NO_POSITION && isEligible(couponItems.get(position))) {
                         listener.onApplyClick(couponItems.get(position));
                     }
                 }
